Nothing in the app can find out when the signed-in account or the user info changes. The setters store the value and return, so a screen that displays either one stays stale until it happens to read again, and a logout started from elsewhere goes unnoticed. Let other code sign up to be told whenever the stored account or the user info is replaced, including by logout, and let it sign off again. The signal should arrive on the main thread, after the new value is in place. Existing callers must keep working without any modification.

The login state has two halves here, and both are write-and-forget. The account setter puts the JSON into preferences, calls commit and ends. setUserInfo puts the object under "user_info" in UnisCacheUtils and ends. Neither leaves a trace that another part of the app could react to, so the only way to learn of a change is to read again at the right moment, and nothing says when that moment is.

Several flows write this state: the login, registration and password reset screens store an account, and logout is started both from a device screen and from EasemobHelper. Asking each of them to announce the change would scatter one duty over many places, and the next writer would forget it. The setters are the common point, so the announcement belongs there. logout already goes through setAccountResult(context, null), which means it is covered without a separate call.

The main design question is what the callback carries. Handing over the account or the user info looks convenient, but a change made on a background thread has to be posted, and a second change on the main thread could overtake it. The listener would then receive the older value last. A callback without arguments avoids this: it only says that something changed, and the listener reads whatever is current through the getters. One callback also serves both halves, so a screen that shows a nickname and an account state implements a single method.

Threading matters because the listeners will mostly be screens touching views. I don't know that every caller runs on the main thread; the logout from EasemobHelper probably can come from a connection callback. So the notifier compares Looper.myLooper() with the main looper, calls listeners directly when they match, and otherwise posts itself to the main thread. The alternative of documenting "called on whichever thread" would push the same check into every listener.

Take setUserInfo(info) called on the main thread with one listener registered. Today the object goes into the cache and nothing else happens. With the new lines the object goes into the cache first and the listener runs before setUserInfo returns, so a read inside the callback comes after the write. The same call from a worker thread returns after posting, and the listener runs later on the main thread, again after the write.

Now take logout on the main thread. Today the access token and last account are set to null, the account is overwritten with null, the login screen opens and the Activity finishes. Afterwards the order is the same, with the listeners running once between the account write and toLoginClearTask. At that point the credentials are already cleared and the old Activity has not yet been told to finish. I note this beside the call, since the name setAccountResult does not suggest it. A listener that throws there would stop the login screen from opening, but that is an ordinary main-thread crash and I don't want to swallow it.

The collection is a CopyOnWriteArrayList. A listener may well remove itself while being called, for instance when a screen closes on logout, and iterating over a snapshot tolerates that. addIfAbsent keeps a screen that registers twice from being called twice. Because the loop runs only once the posted task reaches the main thread, a listener that was removed in the meantime is not called. The list is static and holds strong references, so a screen that never signs off would be kept alive; the comment on the add method says so. Weak references would spare that care, but would silently drop an anonymous listener nobody else holds.

For existing callers the signatures stay as they are, and with no listener registered the loop has nothing to do. A flow that sets both the account and the user info, as the password reset does, produces two signals, and after the first only one half may be new. Listeners therefore have to cope with a half-updated state, and calling a setter from inside the callback would re-enter it.

Tests should pin that a listener registered twice is called once per setter, that a removed one is not called, that logout signals before the login screen is started, and that a setter on a worker thread delivers on the main thread. It still has to be checked that an account stored as null reads back as null, since listeners will probably use that to recognise a logout.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altemex.kar.client.account.AccountResult;
 import com.altemex.kar.user.bean.UserInfo;
@@ -16,9 +18,34 @@
 import com.altemex.util.UnisCacheUtils;
 import com.altemex.zjrobot.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtils {
 
     private static final String SHARED_USERINFO = "userinfo";
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after the stored account or the user info was replaced. It carries
+     * no value: read the current one through the getters.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove itself when it
+     * is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
 
     /**
      * A null context returns null without touching preferences.
@@ -44,6 +71,7 @@
         editor.putString(SHARED_USERINFO, JsonParseUtil.object2Json(accountResult));
         // commit writes synchronously, so a read right after it sees the new value.
         editor.commit();
+        notifyLoginStateChanged();
     }
 
     public static UserInfo getUserInfo() {
@@ -53,6 +81,22 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         UnisCacheUtils.put("user_info", userInfo);
+        notifyLoginStateChanged();
+    }
+
+    private static void notifyLoginStateChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginStateChanged();
+                }
+            });
+            return;
+        }
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged();
+        }
     }
 
     /**
@@ -66,6 +110,7 @@
         SharedPreferencesHelper.setAccessToken(context, null);
         SharedPreferencesHelper.setLastKarAccount(context, null);
 
+        // On the main thread this also calls the listeners, before the login screen opens.
         setAccountResult(context, null);
         ActivityJumpUtils.toLoginClearTask(context);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
